When a card order fails and the service's error reply has no error details or a blank message, the user gets a crash or an empty dialog. Every failed order should show readable text, while a real message from the service still appears exactly as sent.

The failure callback already handles data that is not an FrnErrorWrapper: response is then null and the dialog shows T.frnRequestCard.alertNoInternetRequest. When there is a wrapper, though, the code trusts everything inside it. It calls getMessage() on whatever getError() returns and hands the result straight to showErrorDialog. The wrapper type only says which kind of object arrived, not that it carries a usable explanation, so the fallback is skipped in cases that need it just as much.

Two inputs show the gap. With a wrapper whose getError() is null, the present code throws a NullPointerException inside the callback; with the new code the user sees the alertNoInternetRequest text. With a wrapper whose message is "" or "   ", the present code passes that blank text to the dialog, leaving probably little more than an OK button; the new code again uses the fallback. A message such as "Card already ordered" is passed on unchanged, because trimming only serves the blank check and the untrimmed string is what gets returned.

I could add more conditions to the existing if, but the message has to be read before it can be judged, so the branches would nest and the fallback would probably be written twice. Choosing the text in one small private method gives a single fallback for a missing wrapper, a missing error and a blank message, and leaves the callback with one call to showErrorDialog. The fallback wording is about the connection, which is not ideal for a service error, but it is what this path already shows for unrecognised data. A better text would need a new translation entry, so I keep that separate.

Tests should pin down four failures: no wrapper, a wrapper without an error, a blank message and a real message. The first three should show the fallback and the last its own text. FrnLoyaltyTest already starts this activity with a plain intent, and nothing about starting it changes.

@@ -177,14 +177,7 @@
                         // Any data that is not an FrnErrorWrapper, including null, goes to the
                         // generic message.
                         FrnErrorWrapper response = data instanceof FrnErrorWrapper ? (FrnErrorWrapper) data : null;
-                        if (response != null) {
-                            FrnErrorResponse frnResponse = response.getError();
-                            String message = frnResponse.getMessage();
-                            showErrorDialog(message);
-                        } else {
-                            // The fallback reuses the no-internet text.
-                            showErrorDialog(T.frnRequestCard.alertNoInternetRequest);
-                        }
+                        showErrorDialog(getOrderErrorMessage(response));
                     }
                 });
 
@@ -194,6 +187,17 @@
         } else {
             showErrorDialog(T.frnRequestCard.alertNoInternetRequest);
         }
+    }
+
+    // Returns the service's own message, or the generic one if the response carries no usable text.
+    private static String getOrderErrorMessage(final FrnErrorWrapper response) {
+        final FrnErrorResponse error = response == null ? null : response.getError();
+        final String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The fallback reuses the no-internet text.
+            return T.frnRequestCard.alertNoInternetRequest;
+        }
+        return message;
     }
 
     private void showErrorDialog(String message) {
